When a card, cash-receipt or check request succeeds, the handler is told only that it worked, with a text for the cashier. A check inquiry is the worst case: the amount and time the reply confirms are dropped, and the shared ResVan record still holds the previous card or cash trade. Please have each success message also carry the confirmed details as text: APP_DATE and APP_AMT for all three kinds, and APP_NO for card and cash. Times should read the same way as in ResVan. RESULT, MSG, failure messages and what goes into ResVan must stay as they are.

The success Message is built around a Bundle documented as holding RESULT and MSG. For card and cash, the approval number, time and amount go into mController._resVan, so a receiver has to go back to that shared object for them. For a check, the comment in that branch already admits the gap: only vanResMsg and vanPrintMsg are set, and everything else in ResVan keeps the values of the last card or cash trade. A screen that reads the amount after a check inquiry therefore gets a number belonging to another transaction.

The cause is that the result travels by two routes and the check uses only one of them. One fix would be to write the check's amount and time into ResVan as well. I don't want that: the record would then mix a check's values with the card or cash values left in its other fields, and anything that still relies on the last trade being there would probably break. Putting the details into the Bundle ties them to the message they describe and leaves the record alone.

I give card and cash the same keys, so a handler can treat the three kinds alike. It also helps them slightly: a message waits in a queue, while ResVan is shared and could be refilled by a further trade before the message is handled. A check has no approval number to pass, so APP_NO is simply absent there and getString returns null. I prefer that to an empty text, which could be mistaken for a number that came back blank.

The time needs some care. Card and cash each carry an identical try block that parses yyyyMMddkkmmss and writes yyyy-MM-dd kk:mm:ss, falling back to the raw text when parsing fails. The check needs the same conversion, and a third copy would be silly, so I move it into one private method, toDisplayDate. The patterns and the fallback stay the same, so ResVan gets exactly the text it gets now, including the kk habit of showing the midnight hour as 24. For card and cash, APP_DATE is read back from ResVan, so the two cannot disagree.

The check's time field may be up to 15 characters wide, and that matters because SimpleDateFormat lets the last numeric field swallow all remaining digits. "202401311425307" would parse with 307 seconds and come out as 14:30:07, a plausible but wrong time. So the check branch converts only a text of exactly 14 characters and passes anything else through untouched. I keep that condition in the check branch and out of toDisplayDate, since inside the method it would alter how a shorter card or cash time is treated today.

The amount stays text. Card and cash already run Double.parseDouble on appAmt for ResVan, and a blank amount throws there. Parsing the check amount the same way would turn an inquiry that succeeds today into an exception, only to fill an extra key. With text, a blank amount arrives as a blank APP_AMT and the success is still delivered.

Take a card approval with number 12345678, time 20240131142530 and amount 1000. Today ResVan gets "2024-01-31 14:25:30" and the Bundle has just RESULT and MSG. Afterwards ResVan gets the same text, and the Bundle also has APP_NO "12345678", APP_DATE "2024-01-31 14:25:30" and APP_AMT "1000". A check reply with the same time and amount 100000 gives nothing beyond RESULT and MSG today; afterwards it adds the same APP_DATE and APP_AMT "100000".

Existing receivers should not notice, because extra keys in a Bundle are ignored unless asked for, and ReqCalviLix_, which extends this class, is not affected by a new private method. The class comment has to list the new keys. Tests should pin the three keys for card and cash, the missing APP_NO for a check, an unparseable time passed through as is, a 15-digit check time left alone, and ResVan still holding the previous trade's amount after a check. A rejected reply should still carry RESULT and MSG only.

@@ -26,7 +26,8 @@
 /**
  * Implements VanIf by building fixed-width request text, sending it through
  * CalvilixSupport.Svk_M_Pos, and reporting the outcome to mHandler as a Message whose Bundle holds
- * RESULT (boolean) and MSG (text).
+ * RESULT (boolean) and MSG (text). A card, cash or check success also holds APP_DATE and APP_AMT,
+ * and a card or cash success APP_NO, all as text. APP_AMT is the amount as the reply gives it.
  */
 public class ReqCalviLix implements VanIf {
 
@@ -540,16 +541,11 @@
                     mController._resVan.appType = ( (nType == 0) ? ResVan.ResVanAppType.APPROVE : ResVan.ResVanAppType.CANCEL ).name();
 
                     mController._resVan.appNo     = appNo;
-                    try{
-                        // The 14-digit approval time is reformatted for display. Text that fails
-                        // to parse is stored unchanged.
-                        Date oldDate = new SimpleDateFormat("yyyyMMddkkmmss").parse(appDate);
-                        SimpleDateFormat fm2 = new SimpleDateFormat("yyyy-MM-dd kk:mm:ss");
-                        mController._resVan.appDate = fm2.format(oldDate);
-
-                    }catch (Exception e ){
-                        mController._resVan.appDate = appDate;
-                    }
+                    mController._resVan.appDate   = toDisplayDate(appDate);
+
+                    bundle.putString("APP_NO", appNo);
+                    bundle.putString("APP_DATE", mController._resVan.appDate);
+                    bundle.putString("APP_AMT", appAmt);
 
                     // A blank or non-numeric appAmt throws NumberFormatException out of showResult
                     // after the bundle is filled, and no message is sent.
@@ -587,7 +583,13 @@
                     }
 
                     // A check success sets no ResVan fields except vanResMsg and vanPrintMsg
-                    // below, so the rest keeps the values from the last card or cash trade.
+                    // below, so the rest keeps the values from the last card or cash trade. The
+                    // confirmed time and amount reach the handler through the bundle only.
+                    // The time field is 15 wide here; a 15th digit would be parsed as seconds, so
+                    // only a 14-character time is reformatted.
+                    bundle.putString("APP_DATE", appDate.length() == 14 ? toDisplayDate(appDate) : appDate);
+                    bundle.putString("APP_AMT", ttlAmt);
+
                     strMsg = "승인성공\n" + message.trim();
 
                     bundle.putBoolean("RESULT", true);
@@ -626,14 +628,11 @@
                     mController._resVan.appType = ( (nType == 0) ? ResVan.ResVanAppType.APPROVE : ResVan.ResVanAppType.CANCEL ).name();
 
                     mController._resVan.appNo     = appNo;
-                    try{
-                        Date oldDate = new SimpleDateFormat("yyyyMMddkkmmss").parse(appDate);
-                        SimpleDateFormat fm2 = new SimpleDateFormat("yyyy-MM-dd kk:mm:ss");
-                        mController._resVan.appDate = fm2.format(oldDate);
-
-                    }catch (Exception e ){
-                        mController._resVan.appDate = appDate;
-                    }
+                    mController._resVan.appDate   = toDisplayDate(appDate);
+
+                    bundle.putString("APP_NO", appNo);
+                    bundle.putString("APP_DATE", mController._resVan.appDate);
+                    bundle.putString("APP_AMT", appAmt);
 
                     mController._resVan.appAmt    = Double.parseDouble( appAmt );
                     mController._resVan.idStr     = reqStr;
@@ -678,6 +677,19 @@
             }
         } else {
             rollback("응답코드 오류");
+        }
+    }
+
+    /**
+     * Reformats the 14-digit approval time of a reply for display. Text that fails to parse is
+     * returned unchanged.
+     */
+    private String toDisplayDate(String appDate) {
+        try{
+            Date oldDate = new SimpleDateFormat("yyyyMMddkkmmss").parse(appDate);
+            return new SimpleDateFormat("yyyy-MM-dd kk:mm:ss").format(oldDate);
+        }catch (Exception e ){
+            return appDate;
         }
     }
 
